The working-hours mapping hides gaps in the branch response. A null day becomes 0, and a shift with only a start time of "09:00" comes out as 09:00–00:00, so a screen can present invented hours as real ones. Callers should be able to ask for incomplete data to be left out instead: null days, shifts missing either bound, and working-hour entries with no known day. An entry that has days but loses all its shifts should stay, with an empty shift list. This must cover business and Ramadan hours alike. Callers that do not ask must get today's results.

The working-hour mapper always produces a complete-looking result. It turns each null in `days` into 0, and for each shift it replaces a missing `from` or `to` with "00:00". After that step the domain model carries no trace of the substitution. A consumer that receives 09:00–00:00 cannot tell a branch that really closes at midnight from one whose closing time never arrived.

That matters more for hours than for most fallback values. An empty string looks empty, and `Integer.MIN_VALUE` is at least recognisable as a sentinel. "00:00", however, is a perfectly ordinary time, and 0 may be a valid day number, depending on how the server counts days. The only place that still knows a value was missing is the mapper, so the choice to leave it out has to be offered here.

I do not want to change the fallback for everyone. Some consumers probably rely on positions in `days` being kept, which the comment on the mapper explicitly promises, or they probably show "00:00" deliberately. So the new behaviour is opt-in: the three functions on the path to the hours take a policy parameter whose default, `FILL`, is what happens today. Plain calls such as `toDomainWorkingDays()` still compile and give the same values. If one of these mappers is passed somewhere as a callable reference, that use still has to be checked, because the function's own type gains a parameter.

For the parameter I prefer a small enum, `IncompleteHoursPolicy`, over a Boolean. The value travels from `toDomainGetAboutBranch` through `toDomainWorkingDays` to `toDomainWorkingWorkingHours`, and a bare `true` at any of those calls would not say what happens to the gaps. `FILL` and `DROP` do say it, and the comment on each constant gives the exact rule. The alternative of making `from` and `to` nullable in `DomainShift` would push the problem onto every consumer and break the idea that the domain models are non-null.

Take an entry with `days` of [1, null, 3] and two shifts, one with only `from` "09:00" and one from "14:00" to "18:00". Today it maps to days [1, 0, 3] with the shifts 09:00–00:00 and 14:00–18:00. Under `FILL` the result is identical. Under `DROP` it maps to days [1, 3] with the single shift 14:00–18:00, so only values that the server actually sent remain.

A shift is dropped when either bound is null, and a null shift counts as missing both. Keeping a half-known shift under `DROP` would need a made-up bound again, which is exactly what the caller wants to avoid. I read both bounds into local values first, so the check and the construction of `DomainShift` work on the same data. Using `mapNotNull` then lets the dropped case return null, while under `FILL` the lambda never returns null and the number of shifts stays the same.

Dropping days creates a second question: what happens to an entry where no day is left? With `days` of [null] and a shift 10:00–16:00, today's result has days [0]. If I only removed the null, `DROP` would deliver an entry with shifts but no day, which no consumer can place in a week. So under `DROP` such an entry is left out of the list altogether. The same applies when `days` is null or empty. That decision belongs to the list and not to a single entry, so it sits in a private helper that filters before mapping. A direct call to `toDomainWorkingWorkingHours` must still return an object, and for such an entry it returns one with an empty `days` list.

The opposite case is an entry with known days whose shifts are all incomplete. Here I keep the entry with an empty `shifts` list. The server did mention those days, and removing them would lose information that is not in doubt. A consumer may have to decide how to word a day without shifts, but it already can receive an empty list today, when `shifts` is null. The comment on the mapper states this, so the result is not a surprise.

Business hours and Ramadan hours currently repeat the same `map` call, so both now go through the shared helper with the same policy. That guarantees that one list cannot be filtered while the other is filled. A null list still becomes an empty one, and both wrapper objects are still created. In the response mapper I pass the policy to the fallback `WorkingDaysDto()` as well, although a default-constructed DTO probably has no hours to drop; it keeps the two branches of the elvis expression alike.

I leave two things out deliberately. A blank string in `from` or `to` is not null, so it passes through under both policies as it does now; judging the format of a time is a separate concern. The branch and branch config mappers also use sentinel values, but the policy is about hours only, and the comment on the response mapper says so.

Tests should pin down the default first: [1, null, 3] still gives [1, 0, 3], and a lone `from` of "09:00" still gives 09:00–00:00 when no argument is passed. For `DROP` they should cover a null shift, a shift missing only `from`, a shift missing only `to`, an entry with `days` of [null], and an entry that keeps its days but loses every shift. One test should go through `toDomainGetAboutBranch` with gaps in both the business and the Ramadan list, because that proves that the policy reaches both.

@@ -1,6 +1,7 @@
 /*
  * Converts the nullable network DTOs describing a branch into non-null domain models, replacing
- * every missing value with a fixed default. The response mapper builds the content from three
+ * every missing value with a fixed default. Incomplete working hours can be left out instead, see
+ * IncompleteHoursPolicy. The response mapper builds the content from three
  * mappers: branch, branch config and working days. The working-days mapper passes each
  * working-hour entry through the working-hour mapper, which builds the shifts. The functions are
  * pure extensions with no shared state, so they can be called in any order.
@@ -23,17 +24,34 @@
 import net.fendevik.orders.features.aboutBranch.domain.model.DomainWorkingHour
 
 /**
+ * What the working-hours mappers do with a null day, a null shift or a shift without from or to.
+ */
+enum class IncompleteHoursPolicy {
+    /**
+     * Keeps every entry and fills the gaps: a null day becomes 0 and a missing bound "00:00".
+     */
+    FILL,
+
+    /**
+     * Leaves out null days, shifts missing either bound and working hours without a known day.
+     */
+    DROP,
+}
+
+/**
  * When content or one of its parts is null, a default-constructed DTO goes through the same
  * mapper, so the fallback values are defined in one place. A missing status code becomes
- * -2147483648.
+ * -2147483648. The policy affects only the working days; all other fields keep their fallbacks.
  */
-fun GetAboutBranchResponseDto.toDomainGetAboutBranch(): DomainGetAboutBranch = DomainGetAboutBranch(
+fun GetAboutBranchResponseDto.toDomainGetAboutBranch(
+    incompleteHours: IncompleteHoursPolicy = IncompleteHoursPolicy.FILL,
+): DomainGetAboutBranch = DomainGetAboutBranch(
     content = DomainContent(
         branch = content?.branch?.toDomainBranchDto() ?: BranchDto().toDomainBranchDto(),
         branchConfig = content?.branchConfig?.toDomainBranchConfig()
             ?: BranchConfigDto().toDomainBranchConfig(),
-        workingDays = content?.workingDays?.toDomainWorkingDays()
-            ?: WorkingDaysDto().toDomainWorkingDays(),
+        workingDays = content?.workingDays?.toDomainWorkingDays(incompleteHours)
+            ?: WorkingDaysDto().toDomainWorkingDays(incompleteHours),
     ),
     message = message ?: "",
     statusCode = statusCode ?: Integer.MIN_VALUE,
@@ -81,30 +99,56 @@
 
 /**
  * Business hours and Ramadan hours share one entry mapper. A null list becomes empty, but both
- * wrapper objects are still created.
+ * wrapper objects are still created. The same policy applies to both lists.
  */
-fun WorkingDaysDto.toDomainWorkingDays() = DomainWorkingDays(
+fun WorkingDaysDto.toDomainWorkingDays(
+    incompleteHours: IncompleteHoursPolicy = IncompleteHoursPolicy.FILL,
+) = DomainWorkingDays(
     businessHours = DomainBusinessHours(
-        workingHours = businessHours?.workingHours?.map { it.toDomainWorkingWorkingHours() }
+        workingHours = businessHours?.workingHours?.toDomainWorkingHours(incompleteHours)
             ?: emptyList(),
     ),
     ramadanHours = DomainRamadanHours(
-        workingHours = ramadanHours?.workingHours?.map { it.toDomainWorkingWorkingHours() }
+        workingHours = ramadanHours?.workingHours?.toDomainWorkingHours(incompleteHours)
             ?: emptyList(),
     ),
 )
 
 /**
- * Null day entries become 0 and keep their positions, so [1, null, 3] maps to [1, 0, 3].
+ * Under FILL, null day entries become 0 and keep their positions, so [1, null, 3] maps to
+ * [1, 0, 3]. Under DROP they are left out, so the same list maps to [1, 3]. Known days stay even
+ * when all their shifts are dropped; the shift list is then empty.
  */
-fun WorkingHourDto.toDomainWorkingWorkingHours() = DomainWorkingHour(
-    days = days?.map { it ?: 0 } ?: emptyList(),
-    shifts = shifts?.map {
-        // A null shift or a missing bound falls back to "00:00", so a shift with only from "09:00"
-        // maps to 09:00–00:00.
-        DomainShift(
-            from = it?.from ?: "00:00",
-            to = it?.to ?: "00:00",
-        )
+fun WorkingHourDto.toDomainWorkingWorkingHours(
+    incompleteHours: IncompleteHoursPolicy = IncompleteHoursPolicy.FILL,
+) = DomainWorkingHour(
+    days = when (incompleteHours) {
+        IncompleteHoursPolicy.FILL -> days?.map { it ?: 0 }
+        IncompleteHoursPolicy.DROP -> days?.filterNotNull()
+    } ?: emptyList(),
+    shifts = shifts?.mapNotNull {
+        val from = it?.from
+        val to = it?.to
+        if (incompleteHours == IncompleteHoursPolicy.DROP && (from == null || to == null)) {
+            null
+        } else {
+            // Under FILL, a null shift or a missing bound falls back to "00:00", so a shift with
+            // only from "09:00" maps to 09:00–00:00.
+            DomainShift(
+                from = from ?: "00:00",
+                to = to ?: "00:00",
+            )
+        }
     } ?: emptyList(),
 )
+
+/**
+ * Under DROP, an entry without a known day is left out, because its shifts belong to no day. Under
+ * FILL, every entry is kept.
+ */
+private fun List<WorkingHourDto>.toDomainWorkingHours(
+    incompleteHours: IncompleteHoursPolicy,
+): List<DomainWorkingHour> = when (incompleteHours) {
+    IncompleteHoursPolicy.FILL -> this
+    IncompleteHoursPolicy.DROP -> filter { entry -> entry.days?.any { it != null } == true }
+}.map { it.toDomainWorkingWorkingHours(incompleteHours) }
